The block bin context fixes its chunk listing page size when it is built: the value comes from the state machine properties once, and every later listing uses it. If an operator changes the list chunks size, a running state serving context ignores the change until it is rebuilt. That makes it impossible to cut the page size on a struggling node or raise it for faster catch-up. Listings should follow the configured size as it changes. A setting that is temporarily zero or negative should not break listing; the last sensible size should keep being used.

Today the constructor copies `stateMachineProperties.getListChunksSize()` into a final int, `_listChunksSize`, and drops the properties object. `getChunks` then passes that int as the limit to `_ssTable.getChunks` on every call. The comment above the assignment already admits the limitation: later property changes are not picked up. The page size is a tuning knob, and a knob that needs the context rebuilt before it takes effect is of little use at run time. That gap is what I want to close.

The fix is to keep a reference to the properties and read the size when a listing is made, not when the context is created. I keep the `_listChunksSize` field, but it stops being final and becomes volatile. It now holds the last size that was accepted. The notifier probably drives `getChunks` from worker threads, and a plain field written by one listing and read by another should have visibility guarantees, so volatile is the right choice. The properties reference itself is final and set once.

I considered one alternative: a setter on the context that callers invoke when configuration changes. That spreads the concern across whoever builds the context and needs some change notification path that does not exist here. The properties object is already handed to the constructor, so reading from it on demand is the smallest change that follows the configuration. I also considered reading the size once per bin instead of once per page. But the context has no notion of where one bin's listing starts, and reading per call is simpler and reacts sooner.

The refresh logic goes into a new public `getListChunksSize()` method. It asks the properties for the current value. If that value is positive, it stores it and returns it. Otherwise it returns the previously accepted value. `getChunks` calls this method instead of reading the field directly. The method is public so the notifier or a test can see which page size the next listing will use.

Guarding against non-positive values matters. With the final field there was exactly one read, at construction, so a bad value at runtime could never reach the table. Once the value is read on every call, a property briefly set to 0 or to a negative number would go straight into `_ssTable.getChunks`. What the table does with a zero or negative limit probably varies: an empty page, an error, or an unbounded listing, and none of those is what an operator means. Keeping the last positive size avoids all of them.

The constructor still seeds the field with whatever the properties return at construction, unchanged and unvalidated. I do this on purpose. If the initial value is non-positive today, that value reaches the table on every call. The new code does the same until a positive value shows up, and then switches to it. So no configuration that works now behaves differently on the first listing, and a null properties object still fails in the constructor as it does today.

Here are two concrete cases. Say the properties return 1000 when the context is built and are later changed to 200. Under the present lines every `getChunks` call passes 1000 for the life of the context. Under the new lines the next call after the change passes 200, and so do the calls after it. Now say the setting is changed once more to 0. Today the listing would still pass 1000, because nothing is re-read. With the change, `getListChunksSize()` sees 0, rejects it, and returns the stored 200. If the setting later goes to 500, the next call passes 500 and stores it.

Changing the size in the middle of a bin's listing should be safe. `getChunks` resumes from `lastNotified`, an index key token, not a numeric offset. The next page starts after the last key handed out, however many entries the previous page held. A smaller or larger page afterwards probably neither skips nor repeats chunks, though that still rests on how the table implements token-based listing. I say so in the comment above the call, and I replace the old comment that described the cap as the fixed `_listChunksSize`.

Several things stay as they are. The exception message in `getChunks` is untouched, and so are the other record methods and the logger accessors. `BlockBinsHandler` still builds the context with the same constructor arguments. `BlockBinsNotifier` still calls `getChunks(bnId, lastNotified)` and gets a `GetChunksResult` back. The only thing a caller might notice is that the page size can now differ between calls. The new public getter is an addition, so no existing call site needs to change.

Three comments need rewording so they stay true. The class Javadoc gains a sentence saying the page size follows the properties. The constructor's parameter description for `stateMachineProperties` now says the properties are consulted on each listing. The constructor comment says it only seeds the size.

A test should pin down four things, using a mocked `StateMachineProperties` whose return value can change between calls and a mocked `SSTable` that captures the limit argument. First, the limit passed on the first `getChunks` equals the value at construction. Second, after the property changes to a new positive value, the next call passes the new value. Third, after the property changes to 0 or a negative number, the limit stays at the last positive one, and `getListChunksSize()` reports the same value. Fourth, a context whose initial size is non-positive passes that value through until a positive one appears, which is today's behavior.

I do not add any logging for rejected values. The context only exposes the logger and formatter to the notifier and does not log on its own, and quietly keeping the last good size is enough for this change. The cost of calling the properties getter once per page is a simple read on a path that already does a table listing, so it is negligible.

@@ -12,13 +12,19 @@
 import java.io.IOException;
 
 /**
- * The context for processing blockBins
+ * The context for processing blockBins.
+ * 
+ * The page size used for listing chunks follows the state machine properties: it is re-read on every
+ * listing, so a changed setting applies to the next page without rebuilding the context.
  */
 public class BlockBinsContext {
     private final SSTable _ssTable;
     private final String _ssId;
     private final String _pdId;
-    private final int _listChunksSize;
+    private final StateMachineProperties _stateMachineProperties;
+    // Last page size accepted for listing chunks. Refreshed from the properties on each listing and
+    // read by whichever thread drives the listing, hence volatile.
+    private volatile int _listChunksSize;
     private final ViprLogger _log;
     private final LogFormatter _fmt;
 
@@ -32,7 +38,7 @@
      * @param pdId
      *            local PartitionDirectory id
      * @param stateMachineProperties
-     *            application properties
+     *            application properties, consulted on each listing for the current list chunks size
      * @param log
      *            logger
      * @param fmt
@@ -45,8 +51,10 @@
         this._ssTable = ssTable;
         this._ssId = ssId;
         this._pdId = pdId;
-        // The page size is read once here, so every getChunks call through this context lists at
-        // most this many chunks, and later property changes are not picked up.
+        this._stateMachineProperties = stateMachineProperties;
+        // Seed the page size with the value configured now. getListChunksSize refreshes it from the
+        // properties on every listing, so later property changes are picked up without rebuilding
+        // the context.
         this._listChunksSize = stateMachineProperties.getListChunksSize();
         this._log = log;
         this._fmt = fmt;
@@ -139,9 +147,10 @@
      */
     public SSTable.GetChunksResult getChunks(String bnId, IndexKey lastNotified) throws StateException {
         try {
-            // lastNotified is the resume token for the listing; the page is capped at
-            // _listChunksSize.
-            return _ssTable.getChunks(_ssId, _pdId, bnId, lastNotified, _listChunksSize);
+            // lastNotified is the resume token for the listing; the page is capped at the page size
+            // currently configured, re-read on each call. Resumption is keyed by the token and not by
+            // an offset, so a size change between pages should neither skip nor repeat chunks.
+            return _ssTable.getChunks(_ssId, _pdId, bnId, lastNotified, getListChunksSize());
         } catch (IOException | ObjectControllerException e) {
             throw new StateException(String.format("Could not get chunks for SS %s, PD %s, BN %s",
                     _ssId, _pdId, bnId), e);
@@ -165,4 +174,20 @@
     public LogFormatter getLogFormatter() {
         return _fmt;
     }
+
+    /**
+     * Get the number of chunks a single getChunks call lists at most. The value is read from the state
+     * machine properties on every call, so a changed setting applies to the next page. A configured
+     * value that is not positive is ignored and the last accepted size is kept.
+     * 
+     * @return page size for listing chunks
+     */
+    public int getListChunksSize() {
+        int configured = _stateMachineProperties.getListChunksSize();
+        if (configured > 0) {
+            _listChunksSize = configured;
+            return configured;
+        }
+        return _listChunksSize;
+    }
 }
